The account upgrade tests cover some outcomes of the flow only in part. When the card is no e-KTP, no test submits a separate domicile and looks at what the server keeps, and no test has a wrong mother's name refused. An e-KTP holder who simply keeps the card address is never taken through to the PIN. Only one typed form field is ever emptied to see submit turn off, and the upgrade record is not followed picture by picture. Please cover these cases and keep every existing check, so that a regression in any of them makes a test fail.

The tests walk the upgrade on two paths, one for a card whose NIK is an e-KTP and one for a card that is not. The e-KTP path is checked closely at its end: status, picture keys, NIK and the id of the chosen kelurahan. The path without an e-KTP is checked less. After the PIN it looks at `PENDING_CONFIRMATION` and at the mother's name, and its closing comment says that `cb_domisili` was never ticked. So the form's own domicile block is never followed to the server.

The form test does tick `cb_domisili`, but it stops once `btn_submit` is on. A bug that dropped the domicile between the form and the server would pass there, because the button would still behave. I want one test that ticks the box, fills the block, submits, enters the PIN and reads `domicile` from the record.

For the value to compare I use TEBET TIMUR rather than DAGO. The e-KTP test already states that the picked TEBET TIMUR arrives as 3171041001, so the same choice gives me an expected id I can rely on, whereas for DAGO I would have to guess one. I expect the form to send its domicile in the same shape, with a `kelurahan` object holding `idKel`. That is probably so, since both paths end in the same record, but it has to be confirmed when the test runs.

The refusal case has a similar hole. The existing test changes the name and the birth date and then asserts that `lbl_ibukandung` has no error. That shows the mother's name is not marked when it is right, but nothing shows that it is marked when it is wrong. If the server or the screen ignored that field altogether, the assertion would still hold.

The new case therefore passes only a different mother's name to `fillForm` and expects the opposite pattern: an error on `lbl_ibukandung` and none on `lbl_name`, `lbl_birthDate` or `lbl_nik`. The two known messages both end in "tidak sesuai dengan data kependudukan", so I check that ending and not a full sentence whose opening words I would be inventing. The status should still be `STAGE3_NONEKTP`, as it is after the other refusal.

The e-KTP test unticks `cb_alamatsekarang` and fills a domicile before it confirms. The shorter way, leaving the card address ticked and pressing `btn_confirm` straight away, is probably what most holders do, and it deserves its own test through the PIN. There I check the pending status, the pictures and the NIK. I do not assert anything about `domicile`, because the record could reasonably hold either nothing or the card address, and the present checks do not settle which.

In the form test, emptying is tried on `et_ibukandung` only. Take `et_rtrw` as an example: if the validation forgot it, a form with an empty `et_rtrw` would leave `btn_submit` on, and the present lines would not notice because they never empty that field. With the new lines, `et_rtrw` is read, emptied, and `btn_submit` must be off; then its text is typed back and the button must be on. The same happens to the full name, the birth place, the mother's name and the address.

Reading the text from the view before emptying it matters here. The alternative is a table of field ids with their values, which would repeat the data that `fillForm` already types and would drift from it when that data changes. An `EditText` is a `TextView`, so one cast and one import are enough. I also put the button and field ids in the assertion messages, since a bare failure inside a loop would not say which field is at fault.

The same check suits the domicile address, for `btn_submit` in the form and for `btn_confirm` on the e-KTP step. The e-KTP test currently goes from the last region directly to the confirm click. I make it stop after three regions, expect the button off, pick the kelurahan and expect it on. This is the rule the form test already holds for its own domicile block.

Filling the domicile is now needed in three tests, so it becomes one helper that takes the address and a variable number of regions. It pairs the regions with the four spinners in order, and `zip` stops at the shorter side. Given "JAWA BARAT", "KOTA BANDUNG" and "COBLONG", it sets the province, city and kecamatan and leaves the kelurahan open, which is the incomplete state the form test wants before it picks DAGO. Given four regions, it fills the block completely.

The pictures need a finer grain too. At present `pictures` saves the card, the selfie and the signature in one go, so a test sees only the final set of keys. I split it into saving the card and saving the next picture, and `pictures` calls these in the same order, so its users get the same clicks. The new test can then look at the record between the steps: no record while the card is captured but unsaved, then "ektp", then "ektp" and "selfie", then all three.

For the statuses along the way I assert `STAGE1_NONEKTP` after the card and `STAGE3_NONEKTP` after the signature. A name for the stage between them is easy to guess from the pattern, but I leave it out and let the picture keys carry that step. A test should not pin a string merely because it looks likely.

Several tests now end in the same way, so entering the PIN with its "Sedikit Lagi!" check gets one helper, and so does reading a pending record. The latter asserts both the status and the three picture keys before it returns the record. This also sharpens the existing test without an e-KTP, which today checks only the status at that point. The submit that gets refused, with its message and the closing of the dialog, is shared in the same way, and the local `error` function moves to the class so that both refusal tests can use it.

No existing check is lost in this. The one `et_ibukandung` check becomes one of five, the pending checks move into a helper that both old tests call, and the refusal still requires the same text. What remains to be confirmed by running the suite is the screen's behaviour in the new cases, above all that each of the five typed fields really is required. If one of them turns out to be optional, that is a question for the screen before it is one for the test.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.webkit.WebView
 import android.widget.Button
+import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import id.co.melmeria.start.JobTest
 import id.co.melmeria.user.kyc.ui.upgrade.UpgradeActivity
@@ -43,6 +44,12 @@
      */
     private fun upgradeOf(mobile: String) = server.state.upgrades[server.state.userByMobile(mobile)!!.userId]
 
+    /** The record of that mobile number, checked to wait for confirmation with all three pictures. */
+    private fun pendingUpgradeOf(mobile: String) = upgradeOf(mobile)!!.also {
+        assertEquals("PENDING_CONFIRMATION", it.status)
+        assertEquals(setOf("ektp", "selfie", "signature"), it.pictures.keys)
+    }
+
     /**
      * Reads the URL the status WebView last loaded, through Robolectric's shadow; its step
      * parameter tells the upgrade state.
@@ -58,13 +65,21 @@
         phone.click("Transfer").click("btn_upgrade").click("btn_upgrade").click("btn_agree").click("btn_next").click("btn_capture")
     }
 
+    /** Saves the captured card with [nik], which creates the server record. */
+    private fun saveKtp(nik: String) {
+        phone.type("et_nik", nik).click("btn_save")
+    }
+
+    /** Takes and saves the picture that comes next: the selfie, then the signature. */
+    private fun saveNextPicture() {
+        phone.click("btn_next").click("btn_capture").click("btn_save")
+    }
+
     /** The ID card with [nik], the selfie and the signature. */
     private fun pictures(nik: String) {
-        // Saving the card with its NIK creates the server record. The selfie and the signature
-        // each then take a next, a capture and a save.
-        phone.type("et_nik", nik).click("btn_save")
-        phone.click("btn_next").click("btn_capture").click("btn_save")
-        phone.click("btn_next").click("btn_capture").click("btn_save")
+        saveKtp(nik)
+        saveNextPicture()
+        saveNextPicture()
     }
 
     /**
@@ -80,7 +95,42 @@
         phone.pick("sp_kecamatan", "SUKASARI").pick("sp_kelurahan", "GEGERKALONG").type("et_rtrw", "002/007")
     }
 
+    /**
+     * Fills the domicile block. The [regions] go from the province down to the kelurahan; fewer
+     * than four leave the lower ones open.
+     */
+    private fun fillDomicile(address: String, vararg regions: String) {
+        val spinners = listOf("sp_province_domisili", "sp_city_domisili", "sp_kecamatan_domisili", "sp_kelurahan_domisili")
+        phone.type("et_domisili", address)
+        spinners.zip(regions).forEach { (spinner, region) -> phone.pick(spinner, region) }
+    }
+
+    /** Submits a form that the server refuses, and closes the dialog that says so. */
+    private fun submitRefused() {
+        phone.click("btn_submit")
+        assertTrue(phone.text().contains("Data tidak sesuai dengan data kependudukan"))
+        phone.click("dialog:negative")
+    }
+
+    /** The PIN, which ends the upgrade. */
+    private fun enterPin() {
+        phone.type("txt_pin", "123456").click("btn_done")
+        assertTrue(phone.text().contains("Sedikit Lagi!"))
+    }
+
     private fun enabled(id: String) = (phone.view(id) as Button).isEnabled
+
+    /** Reads a TextInputLayout's error text, or null when the field has none. */
+    private fun error(id: String) = (phone.view(id) as TextInputLayout).error?.toString()
+
+    /** Empties [field], which must turn [button] off, and types its text back, which turns it on. */
+    private fun assertWanted(field: String, button: String) {
+        val typed = (phone.view(field) as TextView).text.toString()
+        phone.type(field, "")
+        assertFalse("$button without $field", enabled(button))
+        phone.type(field, typed)
+        assertTrue("$button with $field", enabled(button))
+    }
 
     @Test
     fun statusPageThenTheTermsLeadToTheIdCard() {
@@ -129,13 +179,14 @@
         // until its address and four regions are picked.
         phone.click("cb_alamatsekarang")
         assertFalse(enabled("btn_confirm"))
-        phone.type("et_domisili", "Jl. Tebet Raya No. 5").pick("sp_province_domisili", "DKI JAKARTA")
-        phone.pick("sp_city_domisili", "KOTA JAKARTA SELATAN").pick("sp_kecamatan_domisili", "TEBET").pick("sp_kelurahan_domisili", "TEBET TIMUR")
-        phone.click("btn_confirm").type("txt_pin", "123456").click("btn_done")
-        assertTrue(phone.text().contains("Sedikit Lagi!"))
-        val upgrade = upgradeOf("081234567890")!!
-        assertEquals("PENDING_CONFIRMATION", upgrade.status)
-        assertEquals(setOf("ektp", "selfie", "signature"), upgrade.pictures.keys)
+        fillDomicile("Jl. Tebet Raya No. 5", "DKI JAKARTA", "KOTA JAKARTA SELATAN", "TEBET")
+        assertFalse(enabled("btn_confirm"))
+        phone.pick("sp_kelurahan_domisili", "TEBET TIMUR")
+        assertTrue(enabled("btn_confirm"))
+        assertWanted("et_domisili", "btn_confirm")
+        phone.click("btn_confirm")
+        enterPin()
+        val upgrade = pendingUpgradeOf("081234567890")
         assertEquals("3171010509870001", upgrade.identity!!.get("nik").asString)
         // The picked TEBET TIMUR reaches the server as its id, 3171041001.
         assertEquals("3171041001", upgrade.domicile!!.getAsJsonObject("kelurahan").get("idKel").asString)
@@ -149,6 +200,17 @@
     }
 
     @Test
+    fun theAddressOfTheEktpIsEnoughToConfirm() {
+        toKtpPicture("081234567890")
+        pictures("3171010509870001")
+        // The e-KTP address stays ticked as the current one, so no domicile is filled.
+        assertTrue(enabled("btn_confirm"))
+        phone.click("btn_confirm")
+        enterPin()
+        assertEquals("3171010509870001", pendingUpgradeOf("081234567890").identity!!.get("nik").asString)
+    }
+
+    @Test
     fun upgradeWithoutAnEktpChecksTheIdentityDataFieldByField() {
         toKtpPicture("081355554444")
         pictures("3273011203900002")
@@ -157,11 +219,7 @@
         // The name and the birth date each differ slightly from the population data (Fauzan for
         // Fauzi, the 13th for the 12th), so the server refuses them.
         fillForm(name = "Ahmad Fauzan", birthDate = "1990-03-13")
-        phone.click("btn_submit")
-        assertTrue(phone.text().contains("Data tidak sesuai dengan data kependudukan"))
-        phone.click("dialog:negative")
-        // Reads a TextInputLayout's error text, or null when the field has none.
-        fun error(id: String) = (phone.view(id) as TextInputLayout).error?.toString()
+        submitRefused()
         assertEquals("Nama tidak sesuai dengan data kependudukan", error("lbl_name"))
         assertEquals("Tanggal lahir tidak sesuai dengan data kependudukan", error("lbl_birthDate"))
         assertNull(error("lbl_ibukandung"))
@@ -169,14 +227,55 @@
         // Only the name and birth date are marked, and the record stays at STAGE3_NONEKTP.
         assertEquals("STAGE3_NONEKTP", upgradeOf("081355554444")!!.status)
         phone.type("et_fullname", "Ahmad Fauzi").click("et_birthDate").date("1990-03-12").click("btn_submit")
-        phone.type("txt_pin", "123456").click("btn_done")
-        assertTrue(phone.text().contains("Sedikit Lagi!"))
-        val upgrade = upgradeOf("081355554444")!!
-        assertEquals("PENDING_CONFIRMATION", upgrade.status)
+        enterPin()
+        val upgrade = pendingUpgradeOf("081355554444")
         // The names are compared in upper case, so the case the server stores does not matter.
         assertEquals("SITI KHODIJAH", upgrade.identity!!.get("motherName").asString.uppercase())
         // cb_domisili was never ticked, so no domicile is sent.
         assertNull(upgrade.domicile)
+    }
+
+    @Test
+    fun aWrongMothersNameIsTheOnlyFieldMarked() {
+        toKtpPicture("081355554444")
+        pictures("3273011203900002")
+        // Everything but the mother's name matches the population data.
+        fillForm(mother = "Ibu Lain")
+        submitRefused()
+        assertTrue(error("lbl_ibukandung")!!.endsWith("tidak sesuai dengan data kependudukan"))
+        assertNull(error("lbl_name"))
+        assertNull(error("lbl_birthDate"))
+        assertNull(error("lbl_nik"))
+        assertEquals("STAGE3_NONEKTP", upgradeOf("081355554444")!!.status)
+    }
+
+    @Test
+    fun aSeparateDomicileReachesTheServerWithoutAnEktp() {
+        toKtpPicture("081355554444")
+        pictures("3273011203900002")
+        fillForm()
+        phone.click("cb_domisili")
+        fillDomicile("Jl. Tebet Raya No. 5", "DKI JAKARTA", "KOTA JAKARTA SELATAN", "TEBET", "TEBET TIMUR")
+        phone.click("btn_submit")
+        enterPin()
+        // The kelurahan is sent as its id, as on the e-KTP path.
+        val domicile = pendingUpgradeOf("081355554444").domicile!!
+        assertEquals("3171041001", domicile.getAsJsonObject("kelurahan").get("idKel").asString)
+    }
+
+    @Test
+    fun eachSavedPictureIsAddedToTheRecord() {
+        toKtpPicture("081355554444")
+        // The card is captured but not saved yet.
+        assertNull(upgradeOf("081355554444"))
+        saveKtp("3273011203900002")
+        assertEquals("STAGE1_NONEKTP", upgradeOf("081355554444")!!.status)
+        assertEquals(setOf("ektp"), upgradeOf("081355554444")!!.pictures.keys)
+        saveNextPicture()
+        assertEquals(setOf("ektp", "selfie"), upgradeOf("081355554444")!!.pictures.keys)
+        saveNextPicture()
+        assertEquals("STAGE3_NONEKTP", upgradeOf("081355554444")!!.status)
+        assertEquals(setOf("ektp", "selfie", "signature"), upgradeOf("081355554444")!!.pictures.keys)
     }
 
     @Test
@@ -211,17 +310,17 @@
         // the birth date, picked last, completes the form
         phone.click("et_birthDate").date("1990-03-12")
         assertTrue(enabled("btn_submit"))
-        phone.type("et_ibukandung", "")
-        assertFalse(enabled("btn_submit"))
+        // Each typed field turns submit off while it is empty.
+        listOf("et_fullname", "et_birthPlace", "et_ibukandung", "et_address", "et_rtrw").forEach { assertWanted(it, "btn_submit") }
         // Ticking cb_domisili adds a domicile block, which must be filled as well.
-        phone.type("et_ibukandung", "Siti Khodijah").click("cb_domisili")
+        phone.click("cb_domisili")
         // another domicile wants its address and its four regions
         assertFalse(enabled("btn_submit"))
-        phone.type("et_domisili", "Jl. Dago No. 1").pick("sp_province_domisili", "JAWA BARAT").pick("sp_city_domisili", "KOTA BANDUNG")
         // With three of the four regions picked, submit stays off; the kelurahan completes it.
-        phone.pick("sp_kecamatan_domisili", "COBLONG")
+        fillDomicile("Jl. Dago No. 1", "JAWA BARAT", "KOTA BANDUNG", "COBLONG")
         assertFalse(enabled("btn_submit"))
         phone.pick("sp_kelurahan_domisili", "DAGO")
         assertTrue(enabled("btn_submit"))
+        assertWanted("et_domisili", "btn_submit")
     }
 }
